Once a needle chart has been given an explicit baseline value, neither a user nor calling code can directly go back to having none. Emptying the baseline value in the properties has no effect. Blank text there should remove the explicit baseline and its user-set mark, and code holding the element should be able to do the same. Other unreadable text should still keep the current value.

The baseline has an unset state, represented by NaN, but it is effectively one-way. setBaseLine returns false for NaN and leaves everything alone, and its own comment says that only roleChanged with role 25 can bring NaN back. On the property side, the String branch of applyChange starts with d equal to baseLineValue, tries to parse the text, swallows a NumberFormatException and passes d to setBaseLine. Blank text is not a number, so it ends up setting the value that is already there.

Take a baseline of 50. If the property arrives as a string of two spaces, parseDouble throws, d stays 50, and setBaseLine(50) stores it again and marks NEEDLE_BASE_LINE_VALUE as user-set. With the new behaviour the same input leaves baseLineValue at NaN and that mark cleared. The text 2.5 gives 2.5 as before, and abc still leaves 50 in place, because only text that is empty after trimming counts as a request to remove the baseline.

I considered letting setBaseLine accept NaN as the way to unset. That would change the meaning of a public method: today a caller passing the NaN result of some failed calculation gets false back and keeps its baseline, and that protection is worth having. A separate clearBaseLine keeps the refusal intact and makes the intent explicit at the call site. For the same reason a NaN arriving as a Number, or the literal text NaN, is still ignored; neither is as clear a request as an emptied field.

Clearing has to undo both things that setBaseLine does, so it resets the value and also clears the user-set mark. Leaving the mark would make the element claim a user choice that no longer exists, and anything that saves or copies user-set properties would probably carry it along. I do not raise a repaint from clearBaseLine, since setBaseLine does not raise one either and the two should behave alike; whether the property path triggers its own redraw afterwards still has to be checked. The comment about role 25 being the only way back becomes false and needs rewording. NeedleComponent constructs its element with no arguments or takes one ready-made, so it is unaffected.

Tests should set a baseline of 50 and then apply an empty string and a whitespace-only string, expecting getBaseLine to give NaN and the property to be no longer user-set. They should also pin that abc keeps 50, that setBaseLine with NaN returns false and keeps 50, and that a number applied after clearing is stored and marked again. Clearing an element that never had a baseline should simply leave it at NaN.

@@ -654,11 +654,17 @@
 			if (value instanceof Number)
 				setBaseLine(((Number) value).doubleValue());
 			else if (value instanceof String) {
-				// An unparsable string keeps the current value. If that value is NaN, setBaseLine
-				// ignores it.
+				final String text = value.toString().trim();
+				// Blank text removes the explicit baseline.
+				if (text.length() == 0) {
+					clearBaseLine();
+					break;
+				}
+				// Any other unparsable string keeps the current value. If that value is NaN,
+				// setBaseLine ignores it.
 				double d = baseLineValue;
 				try {
-					d = Double.parseDouble(value.toString());
+					d = Double.parseDouble(text);
 				} catch (final NumberFormatException nfe) {
 				}
 				setBaseLine(d);
@@ -701,8 +707,8 @@
 	 * @return false if the value is NaN and was ignored
 	 */
 	public boolean setBaseLine(final double baseLineValue) {
-		// NaN is rejected, so NaN keeps meaning "unset". Only roleChanged with role 25 can return
-		// the baseline to NaN.
+		// NaN is rejected, so NaN keeps meaning "unset". Only clearBaseLine and roleChanged with
+		// role 25 can return the baseline to NaN.
 		if (Double.isNaN(baseLineValue))
 			return false;
 
@@ -713,6 +719,16 @@
 	}
 
 	/**
+	 * Remove an explicitly set baseline value, so that the baseline is unset
+	 * again and no longer counts as set by the user. Does nothing if no
+	 * baseline was set.
+	 */
+	public void clearBaseLine() {
+		baseLineValue = Double.NaN;
+		userSetProperties.clear(NeedlePropertyInterface.NEEDLE_BASE_LINE_VALUE);
+	}
+
+	/**
 	 * Get the value for where we want the baseline to be
 	 * 
 	 * @return the baseline value, or NaN if none was set
